When a replay page request fails, one catch block uses a compound type check to separate coroutine cancellation from timeouts and ordinary errors. That is easy to misread or break. Make the three cases readable at a glance, with the same outcome for each.

The catch block takes every Exception and then sorts the cases by hand. It rethrows when e is a CancellationException and not a TimeoutCancellationException, and otherwise it evaluates to null. Both types are written with their full package names inside the condition, so the line is long, and the reader has to work through a negated check to learn that a timeout counts as a failed fetch. The logic is correct, but someone could easily drop the second half of the condition while tidying up.

Kotlin already has a construct for this, namely one catch clause per type. I want a clause for TimeoutCancellationException that gives null, then one for CancellationException that rethrows, then the general one for Exception that gives null. Importing the two types keeps the clauses short. I could keep the single block and turn the condition into a when, but that would still be type dispatch by hand inside a catch. Using runCatching would be worse, because it also catches Errors, which the present block lets through.

The order of the clauses matters. TimeoutCancellationException is a subclass of CancellationException and the first matching clause wins, so the timeout clause has to come first; a comment should say so. For a TimeoutCancellationException, the present condition is true && false, so the result is null, and the new first clause also gives null. For a plain CancellationException the condition is true && true and e is thrown, which the second clause does as well. A JSONException fails the first check today and gives null, and it will reach the last clause with the same result.

The exception in RequestState.Error is thrown inside the try, so it is sorted by the same rules whatever its type. The comment above that when says an error state lands in the same catch as timeouts, which stops being true, so it needs rewording. A test should pin down all three outcomes: null after a timeout, null after an error state or malformed JSON, and a rethrown exception when the calling coroutine is cancelled.

@@ -23,6 +23,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -198,17 +200,21 @@
             // example 0.0 as "0.0".
             val request = HttpRequest.Builder("api/live_streams/$livestreamId/$kind")
                 .method(HttpRequest.Method.GET).queryParameters(mapOf("since" to since.toString())).build()
-            // An error state is rethrown so it lands in the same catch as timeouts and JSON parse
-            // errors.
+            // The exception of an error state is thrown so the catch clauses below sort it like
+            // any other, for example a JSON parse error.
             when (val state = client.execute(request)) {
                 is RequestState.Success -> JSONObject(state.value)
                 is RequestState.Error -> throw state.e
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is also a CancellationException, so this clause has to come first: it is a
+        // failed fetch, not a cancelled load.
+        null
+    } catch (e: CancellationException) {
+        // Cancellation of the calling coroutine is rethrown so the load stops.
+        throw e
     } catch (e: Exception) {
-        // Cancellation of the calling coroutine is rethrown so the load stops. A timeout is also a
-        // CancellationException, but it is turned into a failed fetch instead.
-        if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
         null
     }
 
